Resource lookups on our base activity trigger the AutoSize density conversion on whatever thread makes them. A background lookup can therefore fail, or change display metrics while the UI is using them. Background lookups should simply return the resources, with main-thread behaviour unchanged.

Today getResources() has a single condition: unless the activity implements CancelAdapt, it calls AutoSizeCompat.autoConvertDensityOfGlobal on the resources and then returns them. Nothing considers the calling thread. An activity is also a Context, so image loading, decoding or any other worker code holding it can reach this override. The conversion is UI work: it writes density values into metrics that views read while measuring. Depending on the library version in use, which I still have to check, an off-thread call is either rejected with an exception or races with layout. Neither is acceptable for a plain resource lookup.

The condition belongs in this override, because callers cannot be expected to know that asking for resources has a side effect. Posting the conversion to the main thread would be worse: the worker would still return before it ran, and the metrics would change at an arbitrary later moment. Locking would not help either, since views read the metrics without taking any lock. Skipping the conversion off the main thread is enough, as the next main-thread lookup applies it again anyway.

Take an ordinary activity without the marker. On the main thread, the present condition is true and the conversion runs; with the thread check it is still true and still runs. On a worker, the present condition is also true, so the conversion runs there; with the check it is false and the worker receives super.getResources() directly. A worker without a looper gets null from Looper.myLooper(), which differs from the main looper, so that case needs no extra handling. Activities marked CancelAdapt skip the conversion on every thread, as now.

One consequence is that a worker sees whatever density was last applied rather than forcing a fresh one. The class comment has to mention the thread condition too. A test should pin down that a worker lookup returns resources without throwing or touching the metrics, and that a main-thread lookup still converts.

@@ -3,7 +3,8 @@
  * ButterKnife views, and passes itself to addActivity on the activity manager. Once creation is
  * finished it runs the initView and initData hooks. On destroy it undoes the registration and the
  * binding. Every activity result is forwarded to the share callback, and AutoSize density
- * conversion is applied to resources unless the subclass implements CancelAdapt.
+ * conversion is applied to resources requested on the main thread unless the subclass implements
+ * CancelAdapt.
  */
 package com.brimemex.future.marble.common.fragmentation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,11 +75,20 @@
 
     @Override
     public Resources getResources() {
-        // Activities that implement the CancelAdapt marker get the unconverted system resources.
-        if (!(this instanceof CancelAdapt)) {
+        if (shouldConvertDensity()) {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         }
         return super.getResources();
     }
 
+    private boolean shouldConvertDensity() {
+        // Activities that implement the CancelAdapt marker get the unconverted system resources.
+        if (this instanceof CancelAdapt) {
+            return false;
+        }
+        // The conversion writes metrics that views read while measuring, so it must stay on the
+        // main thread. Lookups from other threads get the resources as they currently are.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
